The update service treats every download-complete broadcast as if it were its own. Any other download the app finishes, or one the platform also reports to us, stops the service and opens the installer on the wrong file, or on nothing. Our APK then finishes with nobody listening. Starting the service a second time while a download is running makes things worse: a second receiver is registered, the first one leaks, and both react to completions. Only the APK this service queued should be installed, exactly once, and a repeated start should replace the pending download rather than duplicate it.

Today `initDownManager` calls `manager.enqueue(down)` and throws away the returned id. It then registers `DownloadCompleteReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. That filter says nothing about which download finished. In `onReceive` the receiver reads `EXTRA_DOWNLOAD_ID`, calls `stopSelf()` at once, and passes `manager.getUriForDownloadedFile(downId)` to `installAPK`. Nothing checks that `downId` is the download this service started. The comment above `registerReceiver` even says the receiver uses whatever id the broadcast carries.

Take an example. The service queues the update, and the manager assigns it id 58. Before it finishes, some other download, id 57, completes: one the app starts elsewhere, or, on some platform versions, one the system reports to us as well. The receiver gets 57 and stops the service. It asks for the Uri of 57. If that is non-null, it launches the package installer on that file with the APK MIME type. If it is null, it silently returns. Either way the service is gone and the receiver is unregistered in `onDestroy`. When 58 completes a moment later, nobody installs it. With the fix, 57 is compared with the remembered 58 and ignored. The service keeps running, and 58 leads to the installer as before.

The second weakness is in how the receiver is set up. Each call to `onStartCommand` with a non-empty `url_sj` runs `initDownManager` again. That call unconditionally does `receiver = new DownloadCompleteReceiver()` and `registerReceiver`. If `VersionUpdateActivity` or `MainActivity` start the service twice while it is alive, the first receiver stays registered but its reference is overwritten. `onDestroy` can then only unregister the second one, so the first leaks. Both receivers also fire on the same completion, so the installer can be opened twice. Once I add an id check, the duplicate receivers would both compare against the same field. That removes nothing: both would still pass for the latest id. So the id check alone is not enough. The receiver has to be registered once per service instance.

My plan has a few parts. I add a `downloadId` field, initialised to -1, that holds the id `enqueue` returns. In `initDownManager`, if `downloadId` is already set, I call `manager.remove(downloadId)` before queuing the new request. A second start means the caller wants the new URL. An earlier download that has not yet been reported complete would otherwise keep running, land in Downloads as an orphan, and never be installed, because its completion would now be ignored. Then I store the new id. Finally, I create and register the receiver only when `receiver` is still null. I move its creation below `enqueue` so it sits beside the registration. If `enqueue` throws, `receiver` now stays null, unlike before, and `onDestroy` skips the unregister.

I considered narrowing the broadcast itself. But `ACTION_DOWNLOAD_COMPLETE` has no per-id filter that an `IntentFilter` can express, so the check has to live in `onReceive`. Another option is to query the manager for the download's status and compare URIs or titles. That is more fragile than comparing the id the manager already handed back, so I stay with the id.

In `onReceive`, the new guard returns early when `downId` is -1 or differs from `downloadId`. It sits before `stopSelf()`. That order matters: a foreign broadcast must not stop the service, or we are back to missing our own completion. The -1 case covers a broadcast with no id extra. It also covers the state where nothing has been queued yet, so the guard never matches -1 against -1. When the id matches, the existing path is unchanged. The service stops, `getUriForDownloadedFile` is asked for the Uri, and `installAPK` still treats null as a download error.

Some edge cases remain. The manager reports success and failure through the same broadcast. For a failed 58 the receiver still matches, stops the service, and `installAPK` returns on the null Uri. That is the existing behaviour, and I keep it. If `remove` is called on an id whose download finished an instant earlier, the file is deleted and its broadcast is then ignored. That is acceptable, since the newer request supersedes it. After `stopSelf` the service is destroyed. A later start creates a fresh instance with `downloadId` at -1 and `receiver` null, so it registers again cleanly. The stop-then-restart lifecycle is unaffected.

Two comments become false and need mending. The one above the registration says the receiver uses whatever id the broadcast carries. The class header says initDownManager registers the receiver and that "on completion" the receiver stops the service. I rewrite both to say that only our own id is acted on and that the receiver is registered once. The comment on the `receiver` field, about it staying null until a download starts, is still true. So is the note in `onStartCommand` about empty URLs, for a fresh instance.

Callers are not affected in their signatures. Both activities build an intent for this service, pass `url_sj`, and start it. Nothing they compile against changes. The only behaviour they can notice is the intended one. Unrelated completions no longer stop the service or open the installer, and a second start no longer produces a second installer prompt.

A test should enqueue through a mocked manager that returns, say, 58. It should deliver a completion with id 57 and assert that `stopSelf` is not called and no activity is started. Then it should deliver 58 and assert exactly one install intent. A second test should start the service twice and check three things: the first id is removed, only one receiver is registered, and one completion yields one install.

@@ -1,10 +1,11 @@
 /*
  * Started service that downloads a new APK with the system DownloadManager and opens the installer
  * when the download finishes. onStartCommand reads url_sj from the intent and, when it is
- * non-empty, initDownManager enqueues the download into the public Downloads folder and registers
- * DownloadCompleteReceiver. On completion the receiver stops the service, asks the manager for the
- * file's Uri, and installAPK turns that Uri into an install intent, using a content Uri on Android
- * N and later. onDestroy unregisters the receiver only if one was created.
+ * non-empty, initDownManager enqueues the download into the public Downloads folder, remembers its
+ * id and registers DownloadCompleteReceiver once. When the download with that id completes, the
+ * receiver stops the service, asks the manager for the file's Uri, and installAPK turns that Uri
+ * into an install intent, using a content Uri on Android N and later. Completion broadcasts for
+ * other downloads are ignored. onDestroy unregisters the receiver only if one was created.
  */
 package net.wr.activity.me;
 
@@ -38,6 +39,11 @@
 	 * unregistering.
 	 */
 	DownloadCompleteReceiver receiver;
+	/**
+	 * Id returned by the last enqueue, or -1 before any download is started. Completion
+	 * broadcasts carrying any other id belong to other downloads and are ignored.
+	 */
+	long downloadId = -1;
 
 	private String url_sj;
 
@@ -46,7 +52,6 @@
 	 */
 	private void initDownManager() {
 		manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-		receiver = new DownloadCompleteReceiver();
 		/** 设置下载的路径 **/
 		DownloadManager.Request down = new DownloadManager.Request(
 				Uri.parse(url_sj));
@@ -66,12 +71,21 @@
 		down.setMimeType("application/vnd.android.package-archive");
 		down.allowScanningByMediaScanner();
 		Log.e("SampleDriver", "准备下载apk");
+		// A repeated start replaces a download that has not been reported complete yet, so only the
+		// latest request is kept and installed.
+		if (downloadId != -1) {
+			manager.remove(downloadId);
+		}
 		/** 执行下载 **/
-		manager.enqueue(down);
-		// This filter matches every download-complete broadcast, and the receiver uses whatever id
-		// the broadcast carries.
-		registerReceiver(receiver, new IntentFilter(
-				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		downloadId = manager.enqueue(down);
+		// This filter matches every download-complete broadcast; the receiver compares the id it
+		// carries with downloadId. A repeated start reuses the registered receiver instead of
+		// registering another one that could never be unregistered.
+		if (receiver == null) {
+			receiver = new DownloadCompleteReceiver();
+			registerReceiver(receiver, new IntentFilter(
+					DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		}
 	}
 
 	@Override
@@ -112,6 +126,11 @@
 			if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 				long downId = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				// Only the download this service enqueued is handled; other completions must not
+				// stop the service, or the real one would arrive with no receiver left.
+				if (downId == -1 || downId != downloadId) {
+					return;
+				}
 				// stopSelf leads to onDestroy, which unregisters this receiver; installAPK still
 				// runs within this call.
 				UpdateVersionService.this.stopSelf();
